The rule's way of waiting for web view callbacks cannot tell a fresh callback from an old one. It always returns the newest callback with the prefix from any time in the test. So a test that triggers the same action twice, such as a second sign-up or a second upload, gets the earlier callback back at once and never checks the new one. Tests need to wait only for callbacks that arrive after a chosen point, and sometimes for several of them. When that wait fails, the message should show what the web view actually received.

Today `awaitLoaded(host, prefix)` waits until `last(host, prefix)` is non-null and returns that value. `last` walks `host.loaded()` from the newest entry down to index 0 and returns the first entry that starts with the prefix. The only reset is `RecordingWebViewShadow.loaded.clear()` in `before()`, so the list grows for the whole test. Once any callback with a given prefix has arrived, every later `awaitLoaded` with the same prefix is satisfied on the first check. It returns whatever is newest right then, possibly before the app has reacted to the action the test just performed.

Take a concrete case. The loaded list holds "javascript:Appyscript.signupFacebook(a)" at index 0. The test then starts a second sign-up and calls `awaitLoaded(host, "javascript:Appyscript.signupFacebook")`. The condition is already true, so the loop in `await` never settles and the call returns the "(a)" callback. Any assertion on the second result is really checking the first.

The same problem covers counting. A test that expects, say, three upload callbacks has no way to wait for the third. The helpers only know about "at least one". The failure text is also just "waited in vain", so when a wait runs out the test gives no hint of what the web view did receive.

The fix I want is a mark. `mark(host)` returns `host.loaded().size()` at the moment a test calls it, just before the action. Then `awaitLoaded(host, prefix, mark)` considers only entries at index `mark` or later. With the example above, the mark is 1. The wait keeps settling until an entry at index 1 or beyond starts with the prefix, and it returns the newest such entry, say "(b)". The stale "(a)" callback no longer counts.

For several callbacks, `awaitLoaded(host, prefix, mark, count)` waits until at least `count` matching entries exist after the mark. It returns them oldest first, so a test can compare them with the order in which it triggered the actions. The three-argument form is this with a count of 1, returning the last element of the list. That keeps "newest wins", as with the existing method.

I considered changing the existing two-argument `awaitLoaded` to only look at new callbacks. That cannot work, because the method has no idea where "new" begins. Callers such as the sign-up test rely on it matching anything since the test started. Its result and its "waited in vain" message must stay exactly as they are. It keeps calling `last` unchanged, and `await(host, done)` keeps its assertion text. I only split the settle loop out of `await` into a private `settleUntil`. That way the new waits use the same bound of 100 rounds of `settle(100)` but can build their own assertion message.

That message is the other part of the purpose. After the loop, the new wait asserts with text naming the count, the prefix and the mark, followed by the list of every callback seen since the mark. The list is built only once, after the waiting ends, so it adds no work inside the loop. In the example, a failing wait would report something like "waited in vain for 1 callback(s) starting with javascript:Appyscript.signupFacebook after 1, got []". An empty list makes it obvious the app never called back at all. A list of other callbacks shows that the app answered with something unexpected.

Two private helpers carry this. `since(host, mark)` copies the entries from `mark` up to the current size into a new `ArrayList`, and `matching` filters that copy by prefix. Copying means the caller gets a stable list even if the shadow keeps appending while the test inspects it. Both need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add those two imports next to `BooleanSupplier`.

Edge cases: a mark larger than the current size cannot come from `mark()`, because the list only grows within a test. If one is passed anyway, the loop in `since` simply does not run and the wait fails with an empty list rather than an index error. For a negative mark I start at `Math.max(0, mark)`, so it behaves like 0, the same as the old method. A count of 0 is satisfied at once and returns whatever matched, which is harmless. The lambda passed to `settleUntil` recomputes `matching` each round. That is a linear pass over a short list and costs nothing compared with the 100 ms settles.

A test should pin this down. Drive one action to get a first callback, take a mark, drive the same action again, and check that the three-argument wait returns the second callback and not the first. The two-argument form should still return immediately with whatever is newest. A multi-upload test can call the four-argument form with the number of posts and compare each returned callback with the matching `received/N.json`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Starts the backend stand-in on a free port with an empty data folder, gives the app its own manifest
@@ -71,18 +73,45 @@
 
     // Runs the app's main looper until the condition holds (background work and the backend answer meanwhile)
     public static void await(AppHost host, BooleanSupplier done) {
+        settleUntil(host, done);
+        assertTrue("waited in vain", done.getAsBoolean());
+    }
+
+    private static void settleUntil(AppHost host, BooleanSupplier done) {
         // At most 100 rounds of settle(100): up to 10 s of looper clock and at least 4 s of real
         // sleep.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             host.settle(100);
         }
-        assertTrue("waited in vain", done.getAsBoolean());
     }
 
     // Waits until the web view was handed a callback starting with the given text, and returns it
     public static String awaitLoaded(AppHost host, String prefix) {
         await(host, () -> last(host, prefix) != null);
         return last(host, prefix);
+    }
+
+    // Number of callbacks the web view has been handed so far; take it before an action and pass it
+    // to the waits below so that only callbacks coming after that point count
+    public static int mark(AppHost host) {
+        return host.loaded().size();
+    }
+
+    // Waits until the web view was handed a callback starting with the given text after the mark,
+    // and returns the latest such callback. Callbacks from before the mark are ignored.
+    public static String awaitLoaded(AppHost host, String prefix, int mark) {
+        List<String> found = awaitLoaded(host, prefix, mark, 1);
+        return found.get(found.size() - 1);
+    }
+
+    // Waits until the web view was handed at least count callbacks starting with the given text
+    // after the mark, and returns all of them, oldest first. A failure lists what did arrive.
+    public static List<String> awaitLoaded(AppHost host, String prefix, int mark, int count) {
+        settleUntil(host, () -> matching(host, prefix, mark).size() >= count);
+        List<String> found = matching(host, prefix, mark);
+        assertTrue("waited in vain for " + count + " callback(s) starting with " + prefix
+                + " after " + mark + ", got " + since(host, mark), found.size() >= count);
+        return found;
     }
 
     private static String last(AppHost host, String prefix) {
@@ -94,4 +123,24 @@
         }
         return null;
     }
+
+    // Every callback the web view was handed from index mark on, oldest first
+    private static List<String> since(AppHost host, int mark) {
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < host.loaded().size(); i++) {
+            found.add(host.loaded().get(i));
+        }
+        return found;
+    }
+
+    // The callbacks from index mark on that start with the given text, oldest first
+    private static List<String> matching(AppHost host, String prefix, int mark) {
+        List<String> found = new ArrayList<>();
+        for (String loaded : since(host, mark)) {
+            if (loaded.startsWith(prefix)) {
+                found.add(loaded);
+            }
+        }
+        return found;
+    }
 }
